The click listener for a claim document's download control has the same request written out six times: three hosts, each with its own copy of the patRefNO/claimInwardNO choice and its own full request literal. Changing a host, a path or the query form means editing several nearly identical literals and keeping them in step, which is easy to get wrong. The host choice and the query-form choice should each be made once. Every group/sectionKey combination must still produce exactly the request and file name it produces today.

Today onClick reads the file name from `document.getFormText()` and falls back to an empty string if that throws. It then runs a three-way `if` on `holder.adapter.documentGroup`, compared with `equalsIgnoreCase` against "Selffund-Oracle" and "Selffund-Postgre", with a final `else` for every other group. Inside each of the three branches the same inner test appears again: a non-null, non-empty `sectionKey` is sent as patRefNO, and otherwise `sectionName` is sent as claimInwardNO. That makes six calls to `holder.startDownload`. Each is built from `CommonUtils.newBuilderWithString` with a complete request literal, then passed through `CommonUtils.appendThreeStrings` with the value, "&fileName=" and the file name.

The two decisions are independent. The group decides only the part of the literal before the query, and `sectionKey` decides only the parameter name and the value that follows it. Writing out the cross product hides that. It also means the host and path prefix appears twice per host, and the parameter names appear three times each. A future change to one path, such as the Postgre host's `/rest/` prefix, has to be made in two literals. A change to the query form has to be made in three. Nothing in the code stops the copies from drifting apart.

I want to make each decision once. The three request prefixes, each ending in `downloadClaimInwardFile?`, become named constants on the class. A small method maps the group to one of them, using the same `equalsIgnoreCase` tests in the same order and the same fallback for any other group. A second method takes that prefix and the file name. It applies the `sectionKey` test once, appends either "patRefNO=" or "claimInwardNO=" to the prefix, and makes the one `startDownload` call. onClick keeps its file-name handling and ends with a single call into that method.

One option the code suggests is to have a helper return the finished request string and call `startDownload` from onClick. That would need me to know the exact return type of `CommonUtils.appendThreeStrings`. It is probably a String, because it is handed straight to `startDownload`, but I would rather not depend on that. So the helper makes the `startDownload` call itself, with the same two arguments as before. A table keyed by group name would also be possible, but the comparison ignores case and has an open-ended default. A plain `if` chain keeps that behaviour obvious and matches the file's style.

Behaviour must stay identical. The string fed to `newBuilderWithString` becomes prefix plus parameter name plus "=", which is character for character the literal it replaces in each case. The value, "&fileName=" and the file name are still appended in the same order through the same utility. Order of evaluation is unchanged: `documentGroup` is compared first, so a null group still fails on that call just as it did before, and I am not changing that. A null or empty `sectionKey` still selects claimInwardNO with `sectionName`. The second argument to `startDownload` is still `fileName`, including the empty-string fallback.

Take group "selffund-postgre", `sectionKey` "" and `sectionName` "CI-7", with form text "bill.pdf". Today the second `equalsIgnoreCase` matches and the length test fails, so the request is the Postgre host's `/rest/fileService/downloadClaimInwardFile?claimInwardNO=CI-7&fileName=bill.pdf`. Under the new lines, the group method returns the Postgre prefix and the helper takes the claimInwardNO path, giving the same string. Now take group "Corporate" with `sectionKey` "P12". Today that falls to the last `else` and produces the TPA host's `...downloadClaimInwardFile?patRefNO=P12&fileName=bill.pdf`. The new lines choose the TPA prefix and the patRefNO path, giving the same result.

The explanatory comments move with the logic. The note that "SELFFUND-ORACLE" also matches, and that unknown groups use the third host, goes on the group method. The note about patRefNO versus claimInwardNO, with the "selffund-postgre"/"" example, goes on the helper. The header comment says every branch reads its values from the adapter. That is still roughly true, but I will reword it to say each step is made once. The adapter's construction of the listener with a holder and a document model is unaffected, because the constructor and public fields stay as they are.

A test should pin down all six combinations: three groups (one of them in a different case) against a present or missing `sectionKey`. It should assert the exact request string and file name that reach `startDownload`. It should also check the fallback where `getFormText` throws, which should give "&fileName=" followed by nothing and an empty second argument. Those expectations can be written from the current literals, so any drift from the old behaviour would show up.

Nothing else in the program needs to change. The new members are private, no imports are needed, and the request format the servers receive is exactly what it was.

@@ -2,8 +2,8 @@
  * Starts the download of one claim document when its row's download control is tapped. The file
  * name comes from the document model. The request string given to the holder's startDownload is
  * built in two steps: the adapter's documentGroup picks one of three hosts, and the adapter's
- * sectionKey picks one of two query forms. Every branch reads its values from the adapter that the
- * holder carries.
+ * sectionKey picks one of two query forms. Each step is made once, and both read their values from
+ * the adapter that the holder carries.
  */
 package app.reimburse.ui;
 
@@ -16,6 +16,14 @@
 public class DocumentDownloadClickListener implements View.OnClickListener{
   public final DocumentsAdapter.DocumentViewHolder holder;
   public final DocumentsModel document;
+
+  // Request prefix on each host; the query form, its value and the file name follow it.
+  private static final String ORACLE_DOWNLOAD_BASE =
+      "https://oracle.claims.example:9443/mobilerest/fileService/downloadClaimInwardFile?";
+  private static final String POSTGRE_DOWNLOAD_BASE =
+      "https://postgre.claims.example:8443/rest/fileService/downloadClaimInwardFile?";
+  private static final String TPA_DOWNLOAD_BASE =
+      "https://tpa.claims.example/mobilerest/fileService/downloadClaimInwardFile?";
 
   public DocumentDownloadClickListener(DocumentsAdapter.DocumentViewHolder holder, DocumentsModel document) {
     this.holder = holder;
@@ -32,51 +40,32 @@
       e.printStackTrace();
     }
 
-    // The comparison ignores case, so "SELFFUND-ORACLE" also takes this branch; any group other
-    // than the two named ones uses the third host.
-    if (holder.adapter.documentGroup.equalsIgnoreCase("Selffund-Oracle")) {
+    startDownloadFrom(downloadBaseFor(holder.adapter.documentGroup), fileName);
+  }
 
-      // A non-null, non-empty sectionKey is sent as patRefNO; otherwise sectionName is sent as
-      // claimInwardNO instead.
-      if (holder.adapter.sectionKey != null && holder.adapter.sectionKey.length() > 0) {
-        holder.startDownload(CommonUtils.appendThreeStrings(
-        CommonUtils.newBuilderWithString("https://oracle.claims.example:9443/mobilerest/fileService/downloadClaimInwardFile?patRefNO="),
-            holder.adapter.sectionKey, "&fileName=", fileName), fileName);
-      } else {
-        holder.startDownload(CommonUtils.appendThreeStrings(
-        CommonUtils.newBuilderWithString(
-                "https://oracle.claims.example:9443/mobilerest/fileService/downloadClaimInwardFile?claimInwardNO="),
-            holder.adapter.sectionName, "&fileName=", fileName), fileName);
-      }
+  // The comparison ignores case, so "SELFFUND-ORACLE" also picks the Oracle host; any group other
+  // than the two named ones uses the third host.
+  private String downloadBaseFor(String documentGroup) {
+    if (documentGroup.equalsIgnoreCase("Selffund-Oracle")) {
+      return ORACLE_DOWNLOAD_BASE;
+    } else if (documentGroup.equalsIgnoreCase("Selffund-Postgre")) {
+      return POSTGRE_DOWNLOAD_BASE;
+    }
+    return TPA_DOWNLOAD_BASE;
+  }
 
-    } else if (holder.adapter.documentGroup.equalsIgnoreCase("Selffund-Postgre")) {
-
-      // Example: group "selffund-postgre" with sectionKey "" fails this test and takes the
-      // claimInwardNO request on the Postgre host.
-      if (holder.adapter.sectionKey != null && holder.adapter.sectionKey.length() > 0) {
-
-        holder.startDownload(CommonUtils.appendThreeStrings(
-        CommonUtils.newBuilderWithString(
-                "https://postgre.claims.example:8443/rest/fileService/downloadClaimInwardFile?patRefNO="),
-            holder.adapter.sectionKey, "&fileName=", fileName), fileName);
-      } else {
-
-        holder.startDownload(CommonUtils.appendThreeStrings(
-        CommonUtils.newBuilderWithString(
-                "https://postgre.claims.example:8443/rest/fileService/downloadClaimInwardFile?claimInwardNO="),
-            holder.adapter.sectionName, "&fileName=", fileName), fileName);
-      }
-
+  // A non-null, non-empty sectionKey is sent as patRefNO; otherwise sectionName is sent as
+  // claimInwardNO instead. Example: group "selffund-postgre" with sectionKey "" takes the
+  // claimInwardNO request on the Postgre host.
+  private void startDownloadFrom(String base, String fileName) {
+    if (holder.adapter.sectionKey != null && holder.adapter.sectionKey.length() > 0) {
+      holder.startDownload(CommonUtils.appendThreeStrings(
+          CommonUtils.newBuilderWithString(base + "patRefNO="),
+          holder.adapter.sectionKey, "&fileName=", fileName), fileName);
     } else {
-      if (holder.adapter.sectionKey != null && holder.adapter.sectionKey.length() > 0) {
-        holder.startDownload(CommonUtils.appendThreeStrings(
-        CommonUtils.newBuilderWithString("https://tpa.claims.example/mobilerest/fileService/downloadClaimInwardFile?patRefNO="),
-            holder.adapter.sectionKey, "&fileName=", fileName), fileName);
-      } else {
-        holder.startDownload(CommonUtils.appendThreeStrings(
-        CommonUtils.newBuilderWithString("https://tpa.claims.example/mobilerest/fileService/downloadClaimInwardFile?claimInwardNO="),
-            holder.adapter.sectionName, "&fileName=", fileName), fileName);
-      }
+      holder.startDownload(CommonUtils.appendThreeStrings(
+          CommonUtils.newBuilderWithString(base + "claimInwardNO="),
+          holder.adapter.sectionName, "&fileName=", fileName), fileName);
     }
   }
 }
